The custom incoming-ring row on the settings screen often shows a stale or inconsistent state. Its on/off label is worked out once when the screen opens, from whatever the launching screen passed in. After that it changes only when the user comes back from the custom ring screen, and then under a different, case-sensitive rule. A login made elsewhere, or a value the launcher never passed, leaves the label blank or out of date. The label should follow the signed-in user's setting whenever the screen comes to the front, and use one rule everywhere.

In onCreate, the label in customStateView is set from ringCustomSwitch. That value comes from the launch intent's "ringCustomSwitch" extra and is matched without regard to case: "YES" shows 开启, "NO" shows 关闭, and anything else, including the null that getStringExtra returns when the extra is absent, shows an empty label. onResume already runs on every return to the screen, but it only toggles visibility of the account rows, custom_ring among them. It never touches the label. The only other place that sets the label is the customRingRequestCode branch of onActivityResult. That branch copies user.ringCustomSwitch whenever a user exists and then compares with a case-sensitive "YES".equals, so every other value, null included, shows 关闭.

This gives two weaknesses. First, the label depends on the launcher having passed the extra. If the row becomes visible through a login made on another screen, or the extra is missing, the row shows an empty state until the user happens to visit the custom ring screen and return with RESULT_OK. Second, the same value can be labelled differently depending on the path. A lowercase "yes" reads 开启 after onCreate but 关闭 after onActivityResult, and an unknown value reads blank in one place and 关闭 in the other.

I want one labelling rule and one refresh path. A private showCustomRingState holds the lenient rule already used in onCreate, because that rule can tell "not known" apart from "off" and the stricter rule cannot. A private refreshCustomRingState reads the current user from AppApplication. When a user exists and carries a non-null ringCustomSwitch, it adopts that value, and then it calls showCustomRingState. onCreate calls the plain label method right after binding customStateView, because the intent value is all it has at that point. onResume calls the refresh at its end. The customRingRequestCode branch of onActivityResult shrinks to a single refresh call.

Other approaches are possible. I could keep the inline blocks and only copy the user's value in onResume, but that leaves two rules side by side, and the comment in onCreate already admits they differ. I could also drop the intent value entirely and read only from the user. But the launcher passes it today and may have it when the user object lacks it, so I keep it as the starting value and let a non-null user value take over.

Ignoring a null from the user is a deliberate change for the onActivityResult path. Today a user whose field is null overwrites the intent value with null and the label reads 关闭. With the refresh, the earlier value stays and its label stands. I prefer that to blanking a value the launcher supplied, because onResume now runs the same refresh right after onCreate on every start. Overwriting with null there would wipe out the intent value on each start.

Edge cases matter here. With no signed-in user, the refresh keeps ringCustomSwitch and only relabels it. onResume hides the custom_ring row in that case anyway, so nothing visible changes. Returning from the custom ring screen with RESULT_OK now runs the refresh twice, once in onActivityResult and again in onResume. Both runs read the same user, so the second is harmless. customStateView is bound in onCreate before onResume or onActivityResult can run, so the helpers always have a view. The CurrentUser import stays in use through the refresh method.

Two examples show the difference. Suppose the screen is opened without the extra while the signed-in user has "YES". Today the label is empty until a round trip through the custom ring screen. With the change, the first onResume shows 开启. Suppose the custom ring screen returns RESULT_OK and the user's value is "yes". Today it shows 关闭, and with the change it shows 开启. A value such as "NO" shows 关闭 under both.

A test should pin down a few cases. The label should follow the user's value on resume when the intent carried nothing. The intent value should survive when the user's field is null. Lowercase and uppercase values should be labelled the same after both onCreate and onActivityResult, and an unknown value should give an empty label on every path. The comment in onCreate that describes the stricter rule in onActivityResult goes away with the inline block, and the new comment on the label method states the single rule.

@@ -87,15 +87,9 @@
         }
         // 自定义来电服务
         customStateView = (TextView) findViewById(R.id.tv_customstate);
-        // The match ignores case here, so "yes" shows 开启, "no" shows 关闭 and any other value shows
-        // nothing; onActivityResult uses a stricter rule.
-        if ("YES".equalsIgnoreCase(ringCustomSwitch)) {
-            customStateView.setText("开启");
-        } else if ("NO".equalsIgnoreCase(ringCustomSwitch)) {
-            customStateView.setText("关闭");
-        } else {
-            customStateView.setText("");
-        }
+        // Only the launch intent's value is known here; onResume replaces it with the signed-in
+        // user's value when there is one.
+        showCustomRingState();
 
         // The stored buffer choice sets the row's description; a value outside 0 to 2 leaves the
         // layout's default text.
@@ -120,7 +114,9 @@
             findViewById(R.id.privacy_setting).setVisibility(View.VISIBLE);
             findViewById(R.id.custom_ring).setVisibility(View.VISIBLE);
         }
-
+        // The custom ring label follows the signed-in user's value on every resume, so it is right
+        // after a login made on another screen or when the launch intent carried no value.
+        refreshCustomRingState();
     }
 
     /**
@@ -279,6 +275,30 @@
     }
 
     /**
+     * Takes the custom ring switch from the signed-in user, when there is one and it carries a
+     * value, and refreshes the label. Without a user or a value, the previous switch value stays.
+     */
+    private void refreshCustomRingState() {
+        CurrentUser user = AppApplication.getInstance().getCurrentUser();
+        if (user != null && user.ringCustomSwitch != null) {
+            ringCustomSwitch = user.ringCustomSwitch;
+        }
+        showCustomRingState();
+    }
+
+    private void showCustomRingState() {
+        // The match ignores case, so "yes" shows 开启, "no" shows 关闭 and any other value,
+        // including null, shows nothing.
+        if ("YES".equalsIgnoreCase(ringCustomSwitch)) {
+            customStateView.setText("开启");
+        } else if ("NO".equalsIgnoreCase(ringCustomSwitch)) {
+            customStateView.setText("关闭");
+        } else {
+            customStateView.setText("");
+        }
+    }
+
+    /**
      * 隐私设置点击事件
      *
      * @param v
@@ -320,18 +340,7 @@
                     finish();
                     break;
                 case customRingRequestCode:// 自定义来电服务返回
-                    CurrentUser user = AppApplication.getInstance().getCurrentUser();
-                    if (user != null) {
-                        // With no signed-in user, the previous value is kept. The compare below is
-                        // case-sensitive, and any value other than "YES" shows 关闭, including null
-                        // and blank.
-                        ringCustomSwitch = user.ringCustomSwitch;
-                    }
-                    if("YES".equals(ringCustomSwitch)){
-                        customStateView.setText("开启");
-                    }else{
-                        customStateView.setText("关闭");
-                    }
+                    refreshCustomRingState();
                     break;
             }
         }
